When someone taps save on the address form, only the first blank required field is flagged. With street, building and flat all empty, it takes three failed taps to learn everything that is required. One tap should flag every blank required field and put the focus on the first. The building counts only while its field is shown. Its flag should go when the field is hidden. If the field comes back blank after a failed save, it should be flagged again. What counts as blank, the message and the saved values should stay as they are.

saveAddressDelivery checks the street, then the building, then the flat. Each check sets the required_field error on its own input, requests focus and returns from the whole function. The early return is the cause of the problem: once the street turns out to be blank, the code never looks at the building or the flat. The form knows all its required fields, but it reveals them one tap at a time.

Take an empty form with the building field visible, so street, building and flat are all "". Today the first tap marks only the street. After the street is filled, the second tap marks the building, and after that the third tap marks the flat. The fourth tap is the first one that can build an Address. With the new check, the first tap marks all three inputs and focuses the street, so the second tap can already succeed.

A second input shows what must not move. With street "Main St", a visible building holding two spaces and flat "12", the present code trims the building to an empty string, marks it and focuses it. The new code finds the same single blank field, because isNullOrBlank treats whitespace-only text as blank just as trim followed by isBlank does. The outcome for a single missing field is therefore identical.

I split the check from the building of the address. checkRequiredFields collects the required inputs in form order, keeps those that markIfBlank reports as blank, focuses the first of them and returns whether nothing is missing. saveAddressDelivery then needs only one early return, and it reads the trimmed values after the check has passed. The alternative is to keep the three if blocks and replace each return with a flag and a "first field" variable, but that repeats the same bookkeeping three times.

The order of the list matters. Street comes first, building second when it applies, and flat last, which is the order of the present checks. Focusing the first entry of the filtered list therefore lands on the same field as today. The focus request also comes after the errors are set, as it does now, so the focused field should still show its message while the other fields carry only their error icon.

The building condition has to survive exactly. Today a blank building is an error only if buildingInputLayout is VISIBLE, and a hidden field lets an empty building through. I keep this by adding buildingInput to the required list only under that same visibility test. For street "Main St 5", a hidden building and flat "", both versions mark the flat alone.

Marking several fields at once creates a situation that matters more than before. The building can now be marked while the user is still busy with the street, and blockEnterStreetAndBuilding may then hide it. That function clears the text, but it does not touch the error. Android resets an input's error when the user types into that input, not when code clears the text, so the old mark would stay on the hidden field. I therefore set buildingInput.error to null at the point where the field is hidden.

Clearing the mark leaves the opposite case open. Suppose a save fails with the street and the flat blank while the building is hidden, and the building field then reappears. It is required again and it is empty, yet it would be the only missing field without a mark. The user would fill in the marked fields, tap save and be stopped once more, which is the very annoyance I want to remove.

To cover this, I keep a small boolean, missingFieldsMarked, which is true after a save that was stopped by blank fields. unlockEnterStreetAndBuilding reads the visibility before changing it, and it marks a blank building only if the field was really hidden and the flag is set. The hidden-to-visible condition matters because the function may well be called while the field is already showing. In that case, a user who has just emptied the building should not get the error back merely because the street changed.

I considered marking the building whenever it appears, without a flag, but that would show an error on a form nobody has tried to save. I also considered deriving the state from whether another input currently has an error. That fails as soon as the user fixes the street and the flat before the building returns, because no mark is left to read. An explicit flag says what is meant.

The flag needs a clear lifetime. checkRequiredFields assigns it on every attempt, so a save that passes the check sets it back to false. It also has to be reset in onDestroyView, because a sheet instance can outlive its view: MenuActivity keeps one AddEditAddressBottomSheet in a final field. Without the reset, a failed attempt in one showing could mark the building in the next one. If the system recreates the fragment, the flag starts as false, so at worst a reappearing building waits for the next save to be marked, which I accept.

The flat value is currently read through Objects.requireNonNull. Once the check has passed, the flat input holds non-blank text, so that guard has nothing left to catch and the flat can be read the same way as the street and the building. The java.util.Objects import then has no further purpose. An EditText does not return null from its text in practice, so this makes no difference to the user.

The shared helper takes an EditText, which needs one new import. The street input is an autocomplete field and so is an EditText too, which lets one function serve all three inputs. The text still comes from required_field, so no new string resource is needed. The file's header comment and the comments on the two building functions also have to describe the new behaviour. AddressesBottomSheet creates the sheet through getInstance with named arguments, and nothing here changes what it passes.

A test should pin down the three-field case: one save marks street, building and flat, focuses the street and does not reach calculateDelivery. It should also check that a hidden building is neither marked nor required, and that hiding a marked building removes the mark. Two more cases guard the flag: a blank building that reappears after a failed save is marked, while one that appears before any save attempt is not. A fully filled form should still hand over trimmed values, for instance " 12 " as "12".

@@ -6,7 +6,8 @@
  * and the closing after a save. Picking a suggestion, or opening with an existing address, stores
  * coordinates and completeness in the presenter. A match that has coordinates or is a full address
  * hides the building field; otherwise the building field stays shown and is required. Any edit to
- * the street or building fields hides the no-delivery notice and re-enables saving.
+ * the street or building fields hides the no-delivery notice and re-enables saving. A save with
+ * blank required fields marks all of them at once and focuses the first one.
  */
 package com.mirevia.sushimarket.presentation.screens.address
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -38,7 +40,6 @@
 import com.mirevia.sushimarket.utils.YandexMetricaHelper
 import com.yandex.metrica.YandexMetrica
 import java.io.Serializable
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import moxy.presenter.InjectPresenter
@@ -99,6 +100,11 @@
      */
     private var addressIndex = -1
     private var address: Address? = null
+    /**
+     * True after a save was stopped by blank required fields, until a save passes the check or the
+     * view is destroyed. While it is true, a building field that reappears blank is marked again.
+     */
+    private var missingFieldsMarked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         YandexMetrica.reportEvent(YandexMetricaHelper.OpenScreenEvent.OpenAddressScreen.name)
@@ -160,6 +166,8 @@
         // binding that no longer exists.
         streetSubscription?.unsubscribe()
         streetSubscription = null
+        // The same sheet instance can be shown again, and its next form starts without marks.
+        missingFieldsMarked = false
         super.onDestroyView()
     }
 
@@ -245,21 +253,31 @@
     }
 
     /**
-     * Empties and hides the building field. saveAddressDelivery then skips the building check,
-     * because that check only applies while the field is visible.
+     * Empties and hides the building field. checkRequiredFields then skips the building, because
+     * it is only required while the field is visible.
      */
     private fun blockEnterStreetAndBuilding() {
         requireBinding().apply {
             buildingInput.text?.clear()
+            // Clearing the text from code keeps the error, so it is removed here. Otherwise an old
+            // mark would come back together with the field.
+            buildingInput.error = null
             buildingInputLayout.visibility = View.GONE
         }
     }
 
     /**
-     * Only shows the field; any building text it holds is kept.
+     * Shows the field and keeps any building text it holds. If the field was hidden and the last
+     * save was stopped by blank fields, a blank building is marked like the other missing fields.
      */
     private fun unlockEnterStreetAndBuilding() {
-        requireBinding().buildingInputLayout.visibility = View.VISIBLE
+        requireBinding().apply {
+            val wasHidden = buildingInputLayout.visibility != View.VISIBLE
+            buildingInputLayout.visibility = View.VISIBLE
+            if (wasHidden && missingFieldsMarked) {
+                markIfBlank(buildingInput)
+            }
+        }
     }
 
     override fun updateAutoCompleteAdapter(data: List<AddressByStringOutput>) {
@@ -373,35 +391,49 @@
         }
     }
 
+    /**
+     * Shows the required-field error on the field if it is empty or holds only whitespace. Returns
+     * true if the field was blank.
+     */
+    private fun markIfBlank(field: EditText): Boolean {
+        val isBlank = field.text.isNullOrBlank()
+        if (isBlank) {
+            field.error = getString(R.string.required_field)
+        }
+        return isBlank
+    }
+
+    /**
+     * Marks every blank required field and focuses the first one in form order. Returns true if
+     * nothing is missing.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val missingFields = requireBinding().run {
+            val requiredFields = mutableListOf<EditText>(streetInput)
+            // Building is required only while its field is visible. A hidden field, after a
+            // complete match, lets an empty building through.
+            if (buildingInputLayout.visibility == View.VISIBLE) {
+                requiredFields.add(buildingInput)
+            }
+            requiredFields.add(flatInput)
+            requiredFields.filter { markIfBlank(it) }
+        }
+        missingFieldsMarked = missingFields.isNotEmpty()
+        missingFields.firstOrNull()?.requestFocus()
+        return missingFields.isEmpty()
+    }
+
     private fun saveAddressDelivery() {
         requireBinding().apply {
-            // Hides the keyboard, then checks street, building and flat in that order. It stops at
-            // the first blank field, showing an error and focusing it.
+            // Hides the keyboard, then stops if any required field is blank.
             KeyboardHelper.hideKeyboard(requireContext(), root)
+            if (!checkRequiredFields()) {
+                return
+            }
 
             val street = streetInput.text.toString().trim()
-            if (street.isBlank()) {
-                streetInput.error = getString(R.string.required_field)
-                streetInput.requestFocus()
-                return
-            }
-
             val building = buildingInput.text.toString().trim()
-            // Building is required only while its field is visible. A hidden field, after a
-            // complete match, lets an empty building through.
-            if (building.isBlank() && buildingInputLayout.visibility == View.VISIBLE) {
-                buildingInput.error = getString(R.string.required_field)
-                buildingInput.requestFocus()
-                return
-            }
-
-            // requireNonNull throws if the flat field's text is null.
-            val flat = Objects.requireNonNull(flatInput.text).toString().trim()
-            if (flat.isBlank()) {
-                flatInput.error = getString(R.string.required_field)
-                flatInput.requestFocus()
-                return
-            }
+            val flat = flatInput.text.toString().trim()
 
             // Builds a fresh Address from the trimmed fields. block is always empty, and no
             // coordinates are set on this object.
